Returning to the gold race history screen reloads the data, and every reload hides the whole history behind the loading view, even when a good history was on screen a moment earlier. Someone who only switched away briefly loses sight of the totals and list until the server answers. Keep the history already shown visible and usable while it is refreshed, with a slight visual hint if the refresh takes noticeable time. The first load and a retry after an error should still show the full loading view, and a failed refresh should still end on the error page.

The activity reloads in onResume, and it does so on every return to the screen, not only the first time. That part is sensible, because the history may have moved on while the user was away. The trouble is what a reload looks like. The presenter calls showLoadingLayout, and that method unconditionally makes loadingView visible and sets both netErrorLayout and inviteSuccessLayout to GONE. It makes no distinction between a screen that has nothing to offer yet and one that already holds a complete history.

Take a user who has the history open, locks the phone and unlocks it. Today the state goes from inviteSuccessLayout VISIBLE to loadingView VISIBLE with inviteSuccessLayout GONE, and only a finished load brings the content back through showSuccessLayout. On a slow connection that is a blank wait for information that was readable a second ago. With the new behaviour the same sequence leaves inviteSuccessLayout VISIBLE and loadingView GONE throughout, and the fresh result simply takes the place of the old one.

I do not want to solve this by reloading less often. Skipping the load in onResume after the first success would keep the content on screen, but it would also let the history go stale, and refreshing on return is the stated purpose of that call. The load should therefore still happen each time, and only its presentation should depend on what the user is looking at. That puts the decision in showLoadingLayout, which also means the presenter can keep making the same calls in the same order.

The decision needs to know whether a successful result is currently displayed. Reading the visibility of inviteSuccessLayout is tempting, but before the first load that visibility comes from the layout resource, which I would have to check, and a container that starts out visible would suppress the very first loading view. Testing whether records is non-null does not work either, since that says a load once succeeded, not that its result is what the user sees now. An explicit boolean, set in showSuccessLayout and cleared in showErrorLayout, says exactly what is meant and starts out false in a new activity.

Keeping the content with no sign of activity has a drawback of its own: on a slow refresh the user cannot tell that the numbers may be about to change. I will fade the content container to an alpha of 0.5 as the cue. It needs no new layout element and no new text, and fading leaves the list enabled, so it can still be scrolled. Placing loadingView over the content is the other option the existing views suggest, but whether the two overlap cleanly depends on the layout file, so I prefer not to rely on it.

The fade should not fire on every quick return, or the screen would flicker each time. A start delay of 300 milliseconds on the view's property animator handles that. If the answer arrives after 100 milliseconds, the animation is cancelled while still waiting and the alpha never leaves 1. If it takes two seconds, the content has faded to 0.5 by then and goes back to 1 when showSuccessLayout runs. Cancelling has to come before resetting the alpha, because a running animation would otherwise overwrite the reset on its next frame.

Failure needs a deliberate choice. Leaving the old history up after a failed refresh would be gentler, but the user would have to be told that it is out of date, and this screen's means of reporting a failure is the error page with its retry button. So showErrorLayout keeps replacing whatever is displayed. It also clears the flag, which makes the next load, normally the retry, take the full loading path: loadingView VISIBLE and the other two GONE, just as now. It cancels the cue as well, so no half-finished fade lingers on the hidden container.

An empty history counts as a successful result too. The flag follows showSuccessLayout and not the number of records, so someone with no past periods keeps the same page during a refresh and is not bounced through the loading view. Overlapping loads, for example from two quick returns, are tolerable: the first answer removes the cue a little early, and each later callback still leaves exactly one of the three views visible.

Some comments have to move with the behaviour. The description of inviteSuccessLayout says each layout method makes exactly one view visible, which stays true as an outcome but now hides the fact that a refresh may leave this one in place. The file header and the remark in onResume should mention the distinction as well.

A test should drive the layout methods directly and check visibilities. Loading on a fresh activity shows loadingView alone; success followed by loading keeps inviteSuccessLayout visible and loadingView gone; success, error, then loading shows loadingView again. It should also check that the alpha is 1 after success or error, including when the fade was already under way.

@@ -4,6 +4,8 @@
  * onResume asks the presenter to reload. The presenter calls back showLoadingLayout, then either
  * showHistory followed by showSuccessLayout, or showErrorLayout. The adapter reads the shared
  * records field, so showHistory replaces that field before notifying it.
+ * A reload that starts while history is on screen is a refresh: the history stays visible, and is
+ * dimmed if the answer takes a while, instead of giving way to the loading layout.
  */
 package com.obrevel.gold_race;
 
@@ -36,10 +38,24 @@
      */
     public View netErrorLayout;
     /**
-     * Content container; the three layout methods below each make exactly one of loading, error
-     * and this view visible.
+     * Content container; after each of the three layout methods below exactly one of loading, error
+     * and this view is visible. During a refresh it is this one that stays.
      */
     public View inviteSuccessLayout;
+
+    /**
+     * Opacity of the content container while a slow refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * How long a refresh may take before the content is dimmed, so quick ones do not flicker.
+     */
+    private static final long REFRESH_CUE_DELAY_MS = 300;
+    /**
+     * True from a successful load until an error replaces its result; an empty history counts too.
+     */
+    private boolean historyOnScreen;
+
     public View failButton;
 
     public RecyclerView recordList;
@@ -152,23 +168,51 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the history is refreshed after the user leaves
-        // and comes back.
+        // and comes back. History that is already shown stays visible meanwhile.
         presenter.loadData();
     }
 
+    /**
+     * Replaces whatever is on screen, even history that was being refreshed, so that the failure
+     * is noticed and fail_btn can be reached.
+     */
     public void showErrorLayout(){
+        // No history is shown from here on, so a retry gets the full loading layout.
+        historyOnScreen = false;
+        clearRefreshCue();
         loadingView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         inviteSuccessLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading view, unless history is on screen; that stays visible and is only dimmed
+     * once the refresh has run for a moment.
+     */
     public void showLoadingLayout() {
+        if(historyOnScreen){
+            inviteSuccessLayout.animate()
+                    .alpha(REFRESHING_ALPHA)
+                    .setStartDelay(REFRESH_CUE_DELAY_MS);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
         inviteSuccessLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a pending or running dimming and makes the content fully opaque again.
+     */
+    private void clearRefreshCue() {
+        // Cancel first, otherwise a running animation would overwrite the alpha set here.
+        inviteSuccessLayout.animate().cancel();
+        inviteSuccessLayout.setAlpha(1f);
+    }
+
     public void showSuccessLayout() {
+        historyOnScreen = true;
+        clearRefreshCue();
         loadingView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
         inviteSuccessLayout.setVisibility(View.VISIBLE);
